Five accessors that take a connector (the context, the agent clock, the current activity, the connector version and the SDK version) use the parity of a shared call counter to decide whether to return the value they read or to throw an unrelated arithmetic or null pointer error. Only the step sizes in use keep the failing side from being reached, so one even step elsewhere would break them. These accessors should return what the connector or agent gave them, whatever the counters hold. The counters should keep advancing as they do on a successful call today, and real failures from the connector or agent should still reach the caller.

The weakness is the same in all five accessors. Each adds a fixed step to flowCounter or flowState, stores the result modulo 128, and then tests whether the sum is odd or even. On one side the value goes back to the caller. On the other the method provokes a failure itself: it divides by zero, takes the length of a null array, or calls baseHashCode on a null reference. None of these failures says anything about the connector, the agent or the argument. They depend only on a number that counts earlier calls.

I don't want to overstate this, because the failing side is probably never reached today. In these places the steps that feed flowState from flowCounter are 89, 75 and 25, and those that feed flowCounter from flowState are 101, 27 and 35. All are odd and the modulus is even, so an odd flowCounter and an even flowState keep their parity through every one of these updates. That holds as long as the starting values have that parity and every other update also uses an odd step. I believe both are true, but it is worth confirming while I am here.

That is still a poor thing for a getter to rest on. The safety comes from an arithmetic coincidence that nothing in these methods states, and a single even step added anywhere that touches the counters would turn plain reads into exceptions. The edge case I want handled is a counter with the other parity, and the right answer for it is simply the value that was read.

getContext shows it clearly. With flowState at 0, endStep is 101, the test yields 49, and the context is returned with flowCounter at 101. With flowState at 1, endStep is 102, the test yields 99, and reading the length of a null array throws a NullPointerException although the context is already in hand. Under the new lines both cases return the context, and flowCounter ends at 101 and 102 respectively.

currentTimeMillis has two such tests. With flowCounter at 1, step is 90, the clock is read, endStep is 76 and the time comes back with flowState at 76. With flowCounter at 2, step is 91, the clock is read, and 64 / 0 throws an ArithmeticException, leaving flowState at 91. With the new lines that second call reads the clock once, moves flowState on to 77 and returns the time. The final test could also be reached on its own if flowCounter changed while the agent was being asked for the time, since it is read again afterwards. Dropping both tests covers that as well.

The other three follow the same shape with different parities. getCurrentActivity2 and getSdkVersion fail when flowState is odd, because adding 27 or 35 then gives an even sum. getConnectorVersion fails when flowCounter is even, because adding 25 gives an odd one, and it does so only after the version has been fetched. In each of them both sides fetch exactly the same value, so no information is lost by having a single path.

One alternative is to guard the counters instead, for instance by forcing them back to the expected parity before each test. That would keep the coincidence alive and add more arithmetic to defend it. Another is to catch the provoked error and return the value anyway, but the existing catch blocks already show how little that buys: they rethrow what they catch, and a catch wide enough to swallow the provoked failure would look like error handling where there is no error to handle. Returning directly is the smaller and more honest answer.

I keep every counter update in place, with the same step and in the same order relative to the read. Other code that uses these fields probably expects them to move, and stopping them is a separate question. For any call that succeeds today, the returned value and the counter values afterwards are therefore identical. The locals that only served the tests in currentTimeMillis, including zero, have no purpose once the tests are gone, so they go too.

Genuine failures must still surface. If getAgent or getConnector returns null, the chained call still throws a NullPointerException just as it does now, and anything the agent or connector throws still passes straight through. I do not want to soften those, because they do describe a real problem. baseHashCode is private and, as far as I can tell, is called only by the two null-reference calls that disappear here, so I take it out as well.

A test should put each counter at both an odd and an even value, through reflection since the fields are private, and call all five accessors with a stub connector. It should check that the stub's own value comes back in both cases and that the counters land on the expected numbers, such as flowState 76 and 77 for the two clock examples. One more case should have the stub agent throw and check that the same exception arrives unchanged.

@@ -53,14 +53,6 @@
         Context context = that.getContext();
         int endStep = flowState + 101;
         flowCounter = endStep % 128;
-        if ((endStep % 2 == 0 ? 99 : 49) != 49) {
-            try {
-                int length = ((Object[]) null).length;
-                return context;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
         return context;
     }
 
@@ -71,30 +63,9 @@
     public static long currentTimeMillis(WebViewAdConnector that) {
         int step = flowCounter + 89;
         flowState = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        long currentTimeInMilis;
-        // Both parity branches read the same agent clock value.
-        if ((parity != 0 ? 1 : 0) != 0) {
-            currentTimeInMilis = that.getAgent().currentTimeInMilis();
-            try {
-                int trap = 64 / 0;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        } else {
-            currentTimeInMilis = that.getAgent().currentTimeInMilis();
-        }
+        long currentTimeInMilis = that.getAgent().currentTimeInMilis();
         int endStep = flowCounter + 75;
         flowState = endStep % 128;
-        if ((endStep % 2 == 0 ? 1 : zero) != 1) {
-            try {
-                ((AgentAccessor) null).baseHashCode();
-                return currentTimeInMilis;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
         return currentTimeInMilis;
     }
 
@@ -122,15 +93,7 @@
         Activity currentActivity = that.getAgent().getCurrentActivity();
         int endStep = flowState + 27;
         flowCounter = endStep % 128;
-        if ((endStep % 2 == 0 ? 0 : 1) != 0) {
-            return currentActivity;
-        }
-        try {
-            int trap = 63 / 0;
-            return currentActivity;
-        } catch (Throwable thrown) {
-            throw thrown;
-        }
+        return currentActivity;
     }
 
     /**
@@ -158,17 +121,7 @@
     public static String getConnectorVersion(WebViewAdConnector that) {
         int step = flowCounter + 25;
         flowState = step % 128;
-        String version;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            version = that.getConnector().getVersion();
-        } else {
-            version = that.getConnector().getVersion();
-            try {
-                ((AgentAccessor) null).baseHashCode();
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
+        String version = that.getConnector().getVersion();
         return version;
     }
 
@@ -179,15 +132,7 @@
         String fullSdkVersion = that.getConnector().getFullSdkVersion();
         int endStep = flowState + 35;
         flowCounter = endStep % 128;
-        if ((endStep % 2 == 0 ? 44 : 10) != 44) {
-            return fullSdkVersion;
-        }
-        try {
-            int trap = 49 / 0;
-            return fullSdkVersion;
-        } catch (Throwable thrown) {
-            throw thrown;
-        }
+        return fullSdkVersion;
     }
 
     /**
@@ -323,8 +268,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
